On the relationship management screen, choosing a guest category renames the heading at once, before its rows arrive. If that load fails, or an earlier, slower answer comes in last, the heading names one category above another's rows. The heading, the rows and the category that a refresh reloads should always agree. A category that fails to load should leave the screen as it was, apart from the error message, and overtaken answers, including their errors, should be ignored. The progress dialog should also stay open after a save or delete until the refreshed list has loaded.

The root of the mismatch is the item click in guestTypeClick. It writes textView.text and guestType first and then calls loadData. From that moment the screen claims to show the new category, although the adapter still holds the rows of the old one. Only a successful answer with the "list" flag replaces those rows.

Take a user who is looking at category "1", labelled "Brides’ guest", and picks position 2. Today the label becomes "Groom’ guest" and guestType becomes "2" immediately. If the server answers through onError, the code closes the dialog, shows the toast and finishes the refresh indicator. Nothing restores the label, so the rows of category "1" now sit under the groom's heading. The same happens through onFailure, and also when onSuccess arrives with a flag other than "list".

That state is more than cosmetic. The rows on this screen can be edited and deleted, so a wrong heading invites the user to change an entry they believe belongs to the other side. The next pull-to-refresh then loads category "2", and the rows change without any new choice by the user.

The second cause is that loadData does not know which request an answer belongs to. Every answer with the "list" flag goes straight to updatalist. If the request for "1" is still running when the one for "2" starts, and the answer for "1" arrives last, the groom's heading ends up above the bride's rows without any error at all. The progress dialog probably blocks most taps during a load, but I do not want correctness to depend on a dialog that may be dismissable.

I separate what the screen shows from what it is asking for. guestType keeps the meaning that matters to the user, which is the category on screen. A new requestedType holds the category that loadData sends, and requestedName holds the label that goes with it. The dropdown only fills these two and starts the load. When a usable list arrives, the rows, guestType and the label change together.

The alternative would be to keep changing the label at once and restore the previous text on failure. That needs a remembered label and type for undoing, and it goes wrong when two choices overlap, because the remembered value may itself belong to a choice that never loaded. Committing only on success needs no undo of the label at all. The price is that the label changes slightly later, when the rows do, and that is the behaviour I want.

For overlapping loads, each call to loadData takes a number from loadTicket, and its callbacks compare that number with the current one. An older answer neither fills the adapter, nor shows its message, nor finishes the refresh indicator, because a newer request is still responsible for all three. An older error is deliberately silent: the user has moved on, and the newer request reports its own result.

Reloads that are not started by the dropdown need care. If a refresh or a completed delete calls loadData while category "2" is still loading, sending guestType would quietly throw the user's choice away. Sending requestedType keeps it. Once the newest load ends, finishLoad sets requestedType back to guestType, so a failed choice does not linger and surface at the next refresh. After a successful load the two are already equal, and that assignment changes nothing.

With the new lines, the earlier example ends differently. Picking position 2 sets requestedType to "2" and requestedName to "Groom’ guest", while guestType stays "1". After onError the toast appears, requestedType returns to "1", requestedName becomes null and the label was never touched. A following pull-to-refresh sends "1", which matches the rows. If the load succeeds instead, the rows, the label and guestType all move to "2" in the same callback.

The bundle path needs one addition. init already writes guestType and the label before the first load, and there are no rows yet that the label could contradict. I copy the type into requestedType there; otherwise the first load would send an empty filter. requestedName stays null in that case, so the label taken from the bundle is left alone. If this first load fails, guestType still holds the bundle's type, and a refresh tries it again.

The progress dialog has a related fault. On a successful save or delete, the callback calls loadData, which calls onDialogStart, and then calls onDialogEnd itself. That last call probably closes the dialog while the reload has only just begun, so the user sees old rows with no sign that work is going on. I count the running requests and call onDialogStart only for the first one and onDialogEnd only after the last one. During a save the count goes from 1 to 2 when the reload starts, back to 1 when the save callback ends, and to 0 when the list arrives. The count also keeps an overtaken load from closing the dialog of the newer one.

The save and delete callbacks are identical except that a save also dismisses the popup. Since both now need the same accounting, I give them one shared listener that takes that extra step as a lambda. The order stays the same: reload, then dismiss, then end the request. A failed save still leaves the popup open, because the error callbacks only end the request and show the message.

Two assumptions remain to be checked. The count relies on each request giving exactly one callback; a request that never answers would keep the dialog open, much as it probably would today when it runs alone. I also do not know what a flag other than "list" means. I keep the rows in that case, as the present code does, and therefore keep the label too. If the server uses such a flag for an empty category, that case deserves its own handling later. An empty list that arrives with the "list" flag is committed normally and clears the rows.

GuestListActivity opens this screen by its class alone, and that keeps working because the signatures of loadData, addRelationship, deleteRelationship and guestTypeClick do not change. A test should pin down a failed switch from "1" to "2", checking the label, the rows and the type sent by the next refresh. It should also answer two loads in reverse order and expect only the newer rows and no message from the older one. A third case should save an entry and check that onDialogEnd is called once, after the reload has answered.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of guest-relationship categories, filtered by a guest type, with pull-to-refresh,
  * and lets the user add, edit and delete categories through a popup. init reads an optional type
- * and label from the bundle, wires the adapter and popup callbacks, then loads the list. guestType
- * is shared state: the dropdown changes it and loadData sends it. Each successful save or delete
- * calls loadData again, which refills the adapter.
+ * and label from the bundle, wires the adapter and popup callbacks, then loads the list. The
+ * category on screen (guestType and its label) is kept apart from the category being requested:
+ * the dropdown only changes the request, and the screen follows once the rows have arrived. Each
+ * successful save or delete calls loadData again, which refills the adapter. The progress dialog
+ * stays open until the last running request has ended.
  */
 package com.sydero.bbapp.activity.guest
 
@@ -35,9 +37,18 @@
     // set through setRelationshipID.
     var addRelationshipPopWindow: AddRelationshipPopWindow? = null
     private var guestTypeWindow: TuanListWindow_hx? = null
-    // Filter passed to guestCateList. It stays empty unless the bundle supplies a type, and the
-    // dropdown's first entry sets it back to empty.
+    // Category on screen, matching the label in textView. It starts empty or with the bundle's type
+    // and afterwards changes only when the list of another category has arrived.
     private var guestType = ""
+    // Category that loadData sends. It differs from guestType only while a newly chosen category is
+    // still loading, and falls back to guestType when that load does not deliver a list.
+    private var requestedType = ""
+    // Label to show once requestedType has loaded; null when the label does not have to change.
+    private var requestedName: String? = null
+    // Number of the newest list request. Answers to older requests are ignored.
+    private var loadTicket = 0
+    // Requests still waiting for their answer. The progress dialog is open while this is above zero.
+    private var pendingRequests = 0
 
     override fun setTopTitle(): String {
         return getString(R.string.manage_relationship)
@@ -54,6 +65,8 @@
         // The type and the label are only replaced when the bundle holds a "type" string.
         if (bundle != null && bundle.getString("type") != null) {
             guestType = bundle.getString("type")
+            // The first load has to ask for the bundle's category too.
+            requestedType = guestType
             textView.text = bundle.getString("name")
         }
         loadAagin()
@@ -122,34 +135,60 @@
         pull_layout.setRefreshListener(this)
     }
 
-    // On every outcome this closes the progress dialog and the refresh indicator. Only a "list"
-    // flag replaces the adapter's rows; any other flag leaves the current rows in place.
+    // Loads requestedType. Only a "list" flag replaces the adapter's rows, and the label and
+    // guestType change together with them; any other outcome leaves all three as they are. When
+    // several loads overlap, only the answer to the newest one counts.
     override fun loadData() {
-        onDialogStart()
+        val ticket = ++loadTicket
+        beginRequest()
         ApiActionImpl(this)
-                .guestCateList(BaseApplication.user_id, guestType)
+                .guestCateList(BaseApplication.user_id, requestedType)
                 .setiRequestListener(object : RequestBean.IRequestListener<Any> {
                     override fun onSuccess(flag: String?, data: Any?) {
-                        if (flag == "list") {
+                        if (ticket == loadTicket && flag == "list") {
                             val lists = data as List<GuestRelationshipBean>
                             (rv_list.adapter as GuestManageAdapter).updatalist(lists)
+                            showRequestedType()
                         }
-                        onDialogEnd()
-                        pull_layout.finishRefresh()
+                        finishLoad(ticket)
                     }
 
                     override fun onError(msg: String?) {
-                        onDialogEnd()
-                        showToast(msg)
-                        pull_layout.finishRefresh()
+                        failLoad(ticket, msg)
                     }
 
                     override fun onFailure(errorCode: Int, msg: String?) {
-                        onDialogEnd()
-                        showToast(msg)
-                        pull_layout.finishRefresh()
+                        failLoad(ticket, msg)
                     }
                 })
+    }
+
+    // Makes the requested category the one on screen. Called only when its rows are in the adapter.
+    private fun showRequestedType() {
+        guestType = requestedType
+        requestedName?.let {
+            textView.text = it
+        }
+    }
+
+    // Ends one list request. The newest one also closes the refresh indicator and drops a choice
+    // that did not load, so that the next refresh asks for the category on screen.
+    private fun finishLoad(ticket: Int) {
+        endRequest()
+        if (ticket != loadTicket) {
+            return
+        }
+        requestedType = guestType
+        requestedName = null
+        pull_layout.finishRefresh()
+    }
+
+    // An overtaken request fails silently, because the newer one reports its own result.
+    private fun failLoad(ticket: Int, msg: String?) {
+        finishLoad(ticket)
+        if (ticket == loadTicket) {
+            showToast(msg)
+        }
     }
 
     override fun setLayout(): Int {
@@ -165,52 +204,58 @@
     // An empty id creates an entry. On success the list reloads and the popup closes; on error the
     // popup stays open with its input.
     fun addRelationship(id: String, type: String, title: String) {
-        onDialogStart()
+        beginRequest()
         ApiActionImpl(this)
                 .guestCateSave(BaseApplication.user_id, id, type, title)
-                .setiRequestListener(object : RequestBean.IRequestListener<Any> {
-                    override fun onSuccess(flag: String?, data: Any?) {
-                        loadData()
-                        addRelationshipPopWindow?.dismiss()
-                        onDialogEnd()
-                    }
-
-                    override fun onError(msg: String?) {
-                        onDialogEnd()
-                        showToast(msg)
-                    }
-
-                    override fun onFailure(errorCode: Int, msg: String?) {
-                        onDialogEnd()
-                        showToast(msg)
-                    }
-                })
-    }
-
-    // Reloads the list with the current guestType after the server confirms the delete.
+                .setiRequestListener(reloadListener { addRelationshipPopWindow?.dismiss() })
+    }
+
+    // Reloads the list after the server confirms the delete.
     fun deleteRelationship(id: String) {
-        onDialogStart()
+        beginRequest()
         ApiActionImpl(this)
                 .guestCateDel(BaseApplication.user_id, id)
-                .setiRequestListener(object : RequestBean.IRequestListener<Any> {
-                    override fun onSuccess(flag: String?, data: Any?) {
-                        loadData()
-                        onDialogEnd()
-                    }
-
-                    override fun onError(msg: String?) {
-                        onDialogEnd()
-                        showToast(msg)
-                    }
-
-                    override fun onFailure(errorCode: Int, msg: String?) {
-                        onDialogEnd()
-                        showToast(msg)
-                    }
-                })
-    }
-
-    // Pull-to-refresh reloads using whatever guestType is currently selected.
+                .setiRequestListener(reloadListener { })
+    }
+
+    // Shared by saving and deleting: success reloads the list and then runs onChanged. The reload
+    // starts before this request ends, so the progress dialog stays open in between.
+    private fun reloadListener(onChanged: () -> Unit): RequestBean.IRequestListener<Any> {
+        return object : RequestBean.IRequestListener<Any> {
+            override fun onSuccess(flag: String?, data: Any?) {
+                loadData()
+                onChanged()
+                endRequest()
+            }
+
+            override fun onError(msg: String?) {
+                endRequest()
+                showToast(msg)
+            }
+
+            override fun onFailure(errorCode: Int, msg: String?) {
+                endRequest()
+                showToast(msg)
+            }
+        }
+    }
+
+    // Every beginRequest is matched by one endRequest in the callback of the same request.
+    private fun beginRequest() {
+        if (pendingRequests == 0) {
+            onDialogStart()
+        }
+        pendingRequests++
+    }
+
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            onDialogEnd()
+        }
+    }
+
+    // Pull-to-refresh reloads the category on screen, or the chosen one if it is still loading.
     override fun refresh() {
         loadData()
     }
@@ -219,14 +264,14 @@
     }
 
     // The dropdown is built once, on first tap, with the anchor view's width. Choosing an item
-    // updates the label and guestType, then reloads.
+    // only requests it; the label and guestType follow when its rows arrive.
     fun guestTypeClick(v: View) {
         if (guestTypeWindow == null) {
             guestTypeWindow = TuanListWindow_hx(this, defultList, v.width, 0, false)
             guestTypeWindow?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListner {
                 override fun onItemClickListner(view: View?, position: Int) {
-                    textView.text = defultList[position]["name"]
-                    guestType = defultList[position]["id"].toString()
+                    requestedName = defultList[position]["name"]
+                    requestedType = defultList[position]["id"].toString()
                     loadData()
                 }
             })
@@ -235,7 +280,7 @@
     }
 
     // Built anew on each access. Labels pair with ids "", "1" and "2" by index, so picking
-    // position 2 sets guestType to "2".
+    // position 2 requests category "2".
     val defultList: List<Map<String, String>>
         get() {
             val list: MutableList<Map<String, String>> = ArrayList()
